The guide test writes out the same bounded blocking wait twice, with the 10 s limit repeated. It also casts every row to EpgItem twice, which buries the awaited condition. State the limit and the row type once each, keeping every check and timeout as it is.

The test blocks twice on asynchronous work with a 10 s limit written in place: once until pagings holds a source, and once until the list flow delivers complete rows. Both waits nest withTimeout(10_000) inside runBlocking, so the limit has to be kept in step by hand. The second wait also casts the flow to StateFlow<List<Any>>, which forces a cast to EpgItem inside the predicate and another in a map over the result. The condition that matters, that every row has its smartCatchUpProgrammeItems, is hard to pick out among those casts.

I move the nesting into a private generic function, awaitWithinLimit, which takes a suspending block and returns its result. A shared constant for 10_000 would remove the repeated number but leave the nesting, so a function is the better fit. A plain suspend () -> T parameter is enough, because neither block needs a CoroutineScope receiver. The block still runs inside withTimeout, so delay and first remain cancellable when the limit expires.

For the rows, I cast the flow directly to StateFlow<List<EpgItem>>. This cast is unchecked, just as the present one is, so the suppression has to stay. An element of another type still fails with a ClassCastException when the predicate reads its property. I keep the linkListFlow call inside the timed block so that it stays under the same limit, and doInit still runs before it.

The results do not change. An empty list fails the predicate before and after, and so does a list in which one of two rows has null smartCatchUpProgrammeItems. Once both rows have non-null items, the present lines return that list copied through map, while the new ones return the list itself, already typed as List<EpgItem>. If pagings stays empty, both forms throw a TimeoutCancellationException after 10 s. No new case is needed, since the existing assertions, including the one for 12 rows, already exercise both waits.

@@ -30,6 +30,10 @@
 /** Robolectric: the use case logs through android.util.Log. */
 @RunWith(RobolectricTestRunner::class)
 class EpgUseCaseTest : TvCoreTestBase("isSessionValid" to true, "isTvBox" to true) {
+    /** Blocks the test thread until [block] returns, and throws if that takes longer than 10 s. */
+    private fun <T> awaitWithinLimit(block: suspend () -> T): T =
+        runBlocking { withTimeout(10_000) { block() } }
+
     @Test
     fun theGuideLoadsEachChannelsProgrammesOverItsWindow() {
         val useCase = EpgUseCase(brain, ChannelModel(), repository)
@@ -44,18 +48,16 @@
 
         useCase.onAction(EpgAction.InitialAction)
         assertEquals(listOf("News", "Sports", "Movies", "Kids"), awaitEvent<EpgEvent.StartEvent>().categories.map { it.name })
-        // Polls every 20 ms for the first paging source, for up to 10 s.
-        val source = runBlocking { withTimeout(10_000) { while (pagings.isEmpty()) delay(20); pagings.first() } }
+        // Polls every 20 ms for the first paging source.
+        val source = awaitWithinLimit { while (pagings.isEmpty()) delay(20); pagings.first() }
         // The source is initialised before its list flow is read.
         source.doInit()
-        val rows = runBlocking {
+        val rows = awaitWithinLimit {
             // Rows can show up before their programmes; the wait ends only at a non-empty list in
             // which every row has smartCatchUpProgrammeItems set.
-            withTimeout(10_000) {
-                @Suppress("UNCHECKED_CAST")
-                (source.linkListFlow() as StateFlow<List<Any>>).first { list -> list.isNotEmpty() && list.all { (it as EpgItem).smartCatchUpProgrammeItems != null } }
-            }
-        }.map { it as EpgItem }
+            @Suppress("UNCHECKED_CAST")
+            (source.linkListFlow() as StateFlow<List<EpgItem>>).first { list -> list.isNotEmpty() && list.all { it.smartCatchUpProgrammeItems != null } }
+        }
 
         // One row per channel on the stub server: 12 rows.
         assertEquals(12, rows.size)
